When a page of the fans list fails to load, the whole screen switches to the error body, even if records are already on screen. A failed load-more hides everything that was already loaded. A failed pull-to-refresh does the same, and it also leaves the page counter at 1, so load more then wrongly reports that there is nothing more. The already loaded fans should stay visible, with a brief message that loading failed, and paging should carry on correctly afterwards. The error screen should appear only when there is nothing to show. Login handling stays as it is.

Today every unsuccessful outcome of a fans request ends in showErrorBody. That covers two paths. One is the network failure in onFailed. The other is the else branch of onSuccess, which is reached when the code is not 200 or the data is null, and the code is neither 501 nor 508. Neither path looks at whether mListBeen already holds records. The error body is a whole-screen state, so any failure replaces the list.

For the first page that is reasonable. Nothing has been shown yet, and an error screen is the honest answer. For a load-more it is harsh. The user has scrolled through records that are still valid and still in mListBeen. One failed page of ten more items throws them all off the screen.

Pull-to-refresh has a worse problem. The refresh listener sets mDataBean to null and calls initData, and initData sets mCurrentPage to 1 before fetching. A success on page 1 clears the list and raises the counter to 2. A failed refresh leaves mCurrentPage at 1 while mListBeen still holds the old pages.

Take 20 records loaded, so mCurrentPage is 3. After a failed refresh the load-more check compares 20 with (1 - 1) * 10, which is 0. That is false, so the next load more calls setNoMore(true) even though the server may have more fans. mDataBean also stays null. If initData runs again for another reason, it probably starts a fresh page-1 fetch, because that is the only thing its null check protects against.

What I want is a single place that decides what a failed page means. If mListBeen is empty, it behaves exactly as today and shows the error body. If records are shown, it keeps them and shows a short Toast saying loading failed.

For a failed refresh it also restores the page counter and mDataBean to what they were before the refresh started. To make that possible, the refresh listener stores mCurrentPage and mDataBean in two new fields just before it clears mDataBean. The new helper is called from both failure paths: the else branch of onSuccess and onFailed. Login codes still go to showLoginBody, because a login problem is not a transient failure the user can retry by scrolling.

I need a way to tell a failed refresh from a failed load more inside the helper. I could pass a flag along with the request. But the existing state already answers the question. Every successful page-1 response clears the list and raises mCurrentPage to 2 before refilling it. Non-empty records with mCurrentPage still at 1 can therefore only mean that a refresh reset the counter and its page-1 request did not succeed.

The initial load cannot reach that case, because its list is empty and it takes the error-body path. So the helper checks for mCurrentPage == 1 with a non-empty list and restores the saved values. A failed load more leaves the counter alone. This keeps the existing retry behaviour that the onFailed comment describes: the size check still passes and the same page is asked for again.

I considered hiding the list behind the error body only for the first page and doing nothing visible otherwise. But silently stopping the load-more spinner gives the user no sign that anything went wrong, so a Toast is the lighter signal.

android.widget.Toast is part of the platform, so the only new import is Toast, next to the existing LinearLayout import. I pass the activity itself as the context, because the helper is an instance method of the activity. The message is a fixed Chinese string in the style of the existing titles. errMsg from the network layer is probably technical, and the error-code branch has no message accessor that this file uses, so a fixed text is safer.

The Toast never fires after the activity closes. Both callbacks already return early on isFinishing before they reach the helper.

Worked through with values: 20 records loaded, mCurrentPage 3, and a load more fails. Today the error body covers the list and the counter stays 3. With the change the list stays visible, a Toast appears and mCurrentPage is still 3. The next load more compares 20 with (3 - 1) * 10, which is true, so it asks for page 3 again.

Same state, but a pull-to-refresh fails. Today the error body appears, mCurrentPage is 1 and mDataBean is null, and the next load more marks the list as having no more. With the change mPageBeforeRefresh was 3 and mDataBeforeRefresh held the last data, so both come back. The list stays, the Toast shows, and the next load more again requests page 3. initData had already called setNoMore(false), so load more is open again. If the list really was exhausted, the size check marks it no-more on the next attempt, as before.

The remaining edge cases behave as before or better. If the very first request fails, mListBeen is empty and the error body shows, identical to today. If page 1 succeeded with zero records, mCurrentPage is 2 but the list is empty, so a later failed refresh also shows the error body, just as today.

A refresh that fails twice in a row is safe. The second refresh saves the counter and data that the first failure restored, not the reset values. A 501 or 508 during load more still switches to the login body. A code-200 response with null data counts as a failed page, so with records on screen it now keeps them and toasts instead of hiding them.

Several comments become false and have to follow. The class comment says every outcome picks the success, login or error body. The comment above the code check says any other code shows the error body. The onFailed comment talks only about the unchanged counter. I reword all three to describe the new rule, and I document the two new fields and the helper.

Tests should pin down four things. First, a failed first load still shows the error body. Second, a failed load more with records present keeps the list, keeps mCurrentPage and toasts. Third, a failed refresh with records present restores the counter and data, so the next load more requests the same page as before the refresh. Fourth, login codes still show the login body regardless of the list.

@@ -3,14 +3,18 @@
  * app/personCenter/fans. Pull-to-refresh clears mDataBean so initData restarts at page 1, and load
  * more requests the next page while every earlier page came back full. Every response goes through
  * one success handler. It clears the list on page 1, appends the records, advances mCurrentPage
- * and then picks the success, login or error body from the response code. mDataBean doubles as the
- * "already loaded" flag that initData checks.
+ * and then picks the success, login or error body from the response code. A failed page, whether
+ * from the network or from an error code, shows the error body only while the list is empty;
+ * otherwise the loaded records stay on screen, a short toast reports the failure and a failed
+ * refresh puts the page counter back. mDataBean doubles as the "already loaded" flag that initData
+ * checks.
  */
 package com.obriza.client.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -76,6 +80,17 @@
     private DongFensBean.DataBean mDataBean;
 
     /**
+     * Page counter saved when a pull-to-refresh starts, so a failed refresh can put it back and
+     * load more keeps asking for the page after the records still on screen.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
+     * Data saved when a pull-to-refresh starts, restored together with the page counter when the
+     * refresh fails.
+     */
+    private DongFensBean.DataBean mDataBeforeRefresh;
+
+    /**
      * True once the page start has been logged, so it is logged only once and paired at destroy.
      */
     private boolean mPageStarted;
@@ -100,6 +115,10 @@
         mLvListView.setOnRefreshListener(new OnRefreshListener() {     //刷新
             @Override
             public void onRefresh() {
+                // The current page counter and data are kept aside so a failed refresh can restore
+                // them while the old records stay on screen.
+                mPageBeforeRefresh = mCurrentPage;
+                mDataBeforeRefresh = mDataBean;
                 // Clearing the cached response makes initData reset to page 1 and fetch again
                 // instead of doing nothing.
                 mDataBean = null;
@@ -192,7 +211,8 @@
                         // examined, so it stops on every outcome.
                         mLvListView.refreshComplete(10);
                         // Code 200 with data is success; 501 and 508 switch to the login body; any
-                        // other code shows the error body.
+                        // other code is a failed page, which shows the error body only while the
+                        // list is empty.
                         if (dongFensBean.getCode() == 200 && dongFensBean.getData() != null) {
                             showSuccessBody();
                             DongFensBean.DataBean dataBean = dongFensBean.getData();
@@ -219,7 +239,7 @@
                         } else if (dongFensBean.getCode() == 501 || dongFensBean.getCode() == 508) {
                             showLoginBody();
                         } else {
-                            showErrorBody();
+                            onFensLoadFailed();
                         }
                     }
 
@@ -227,12 +247,32 @@
                     public void onFailed(int requestCode, String errMsg) {
                         if (isFinishing())
                             return;
-                        // A failed request leaves mCurrentPage unchanged, so the size check still
-                        // passes and the next load more asks for the same page again.
+                        // A failed load more leaves mCurrentPage unchanged, so the size check still
+                        // passes and the next load more asks for the same page again; a failed
+                        // refresh gets its old counter back in onFensLoadFailed.
                         mLvListView.refreshComplete(10);
-                        showErrorBody();
+                        onFensLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Handles a page that did not load, from the network or from an error code. With nothing on
+     * screen the error body is shown as before. Once records are shown they stay: a failed load
+     * more keeps mCurrentPage so the same page is asked for again, and a failed refresh, the only
+     * case where records are shown while mCurrentPage is still 1, restores the counter and data
+     * saved when the refresh started.
+     */
+    private void onFensLoadFailed() {
+        if (mListBeen.isEmpty()) {
+            showErrorBody();
+            return;
+        }
+        if (mCurrentPage == 1) {
+            mCurrentPage = mPageBeforeRefresh;
+            mDataBean = mDataBeforeRefresh;
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
